The five-minute selection window on the ticket-count screen does not behave like a real time limit. Every time the screen comes back to the front, the countdown starts again from five minutes. A trip to the login screen, or a screen rotation, therefore hands the user a fresh window.

When the window does expire, the user is sent onward, but this screen stays behind. Pressing Back returns to the expired selection with a new countdown running.

The selection should get one five-minute window. Time spent on another screen should still count against it. A login that finishes after the deadline should not continue to seat selection. An expired selection should close this screen.

Today `StartTimer` always does the same two things: it removes any pending `FireTimer` and posts it again with a fixed delay of `5 * 60 * 1000L`. `onResume` calls it unconditionally, and the comment there says so openly: each resume restarts the full five-minute countdown. `onPause` removes the callback. While another screen is in front the timeout cannot fire, which is intended, but the time spent away is also forgotten. Nothing records when the window began, so "five minutes" only means five minutes of uninterrupted foreground time.

Take a concrete case under the current lines. The user opens the screen at minute 0 and taps Continue at minute 4. `isAuthorizedAsync` finds no user and starts the login screen with request code 100. `onPause` drops the callback. The user spends three minutes logging in and comes back at minute 7. `onActivityResult` runs, and `onResume` then posts a new five-minute delay, so the window now ends at minute 12. If the login succeeded, `onActivityResult` has already called `StopTimer` and gone to seat selection, even though more than five minutes have passed since the selection began. A screen rotation at minute 3 behaves the same way: the new instance posts five full minutes, and the window stretches to minute 8.

The second weakness is in `FireTimer` itself. Its comment states that it shows the expiry toast, routes to the screenings list or film detail depending on `MainActivity.bCameFromProjekcije`, and does not finish this activity. The expired screen stays in the back stack. Back brings it up again, `onResume` restarts the countdown, and the user can carry on with a selection that was declared expired.

The fix I want rests on an absolute deadline instead of a relative delay. I keep a field holding the `SystemClock.elapsedRealtime()` value at which the window ends, with 0 meaning no window is running. `StartTimer` opens a window only when none is running. It then schedules `FireTimer` for whatever is left of that window, or posts it at once if the deadline has already passed. I chose `elapsedRealtime` over `System.currentTimeMillis()` because it is monotonic and does not jump when the user or the network changes the wall clock. It needs one new import, `android.os.SystemClock`.

One alternative would be to keep the relative delay, but subtract the time spent paused, tracking a start time and accumulated pause. That is more state for the same answer, and it still does not survive recreation without extra bookkeeping. A single deadline value covers all cases and is trivial to save. I also keep the five minutes as a named constant, so the length stays exactly what it was.

Ending a window and pausing it now have to be different operations. `onPause` should only cancel the pending callback and keep the deadline. For that I add a separate pause method and call it from `onPause` instead of `StopTimer`. `StopTimer` keeps its existing callers in the navigation and error paths: the authorised path to seat selection, the login-success path, the missing-date path and the two failures in `setVrsteSjedala`. At those points the selection either moves on or is abandoned. So `StopTimer` should also clear the deadline, and a later return to this screen, for example Back from seat selection, starts a fresh five minutes as it does today. The login hop does not call `StopTimer`; `isAuthorizedAsync` simply starts the login screen. That is exactly why login time will now count.

One subtlety is that `StopTimer` is called from `doInBackground` in `isAuthorizedAsync`, which is a worker thread. `removeCallbacks` is safe to call from there, but the new deadline field would be written from that thread and read on the UI thread. I mark it `volatile` so the cleared value is seen. Moving that call onto the UI thread would be a separate change that I leave alone.

Recreation needs the deadline to survive. I add `onSaveInstanceState`, which stores the deadline under a fixed bundle key. Right after `setContentView`, `onCreate` reads it back when `savedInstanceState` is non-null, so it is already in place before the first `onResume`. Because `elapsedRealtime` counts from boot, the stored value stays meaningful even if the process is killed and the activity restored. The old instance's `onPause` has already removed its own callback, so the two instances cannot both fire.

`onActivityResult` needs an expiry check. It runs before `onResume`, so on a successful login it would otherwise navigate to seat selection before the timer could notice anything. When `ULOGIRAN` is true and the deadline has passed, it should run `FireTimer` directly and return instead of calling `Router.showOdabirSjedala`. On a failed login nothing changes there: the toast shows, and `onResume` then either posts the remaining time or fires at once.

`FireTimer` gains a `finish()` after routing, and I rewrite its comment, since the old one says the opposite. Running `FireTimer` from `onActivityResult` means `onResume` may still follow on an activity that is finishing. `StartTimer` would then open a fresh window and post a callback for nothing. So `StartTimer` returns early when `isFinishing()` is true, after removing any pending callback. Timeout routing itself stays as it was: same toast, same branch on `bCameFromProjekcije`, same `Router` calls.

Now the earlier scenarios under the new lines. In the login case, the deadline is set at minute 0 to minute 5. At minute 4 `onPause` pauses without clearing it. Returning at minute 7 with a successful login, `onActivityResult` sees that 7 is past 5. It shows the expiry toast, routes back to the screenings list or film detail and finishes this activity, instead of opening seat selection. With a failed login, the toast appears and `onResume` posts `FireTimer` immediately. If the user instead returns at minute 4.5, `onResume` posts the remaining thirty seconds. In the rotation case, the deadline of minute 5 is saved and restored, and the new instance posts the remaining two minutes rather than five.

Some edge cases I checked. A deadline of exactly now counts as expired, because the check is `>=` and the posting branch treats a remaining time of zero or less as fire now. A deadline of 0 is never expired, so a screen that never started a window, for example after `StopTimer`, cannot spuriously expire. Repeated `StartTimer` calls still remove the callback first, so timers do not stack. The missing-date branch calls `StopTimer` and then `finish()`, which leaves the deadline cleared and keeps `onResume` from posting anything.

The class comment still says a five-minute `Handler` timeout runs while the screen is resumed. That remains accurate, so I leave it. The `FireTimer` field comment about assignment before the first `onResume` also still holds. The `onResume` and `onPause` comments do become false, and I rewrite both: resuming continues the current window, and pausing keeps the deadline.

A test should pin down several things. Pausing and resuming within the window leaves the total at five minutes rather than extending it. Resuming after the deadline fires the expiry straight away and finishes the activity. A successful login result after the deadline does not reach seat selection. A recreated activity keeps the saved deadline. After `StopTimer`, the next start gets a fresh five minutes. The ticket count and spinner contents are untouched by all of this, so existing expectations about `editNumOfTickets` and the spinner entries stay as they are.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -87,6 +88,17 @@
     private SharedPreferences prefs;
     private Handler mHandler = new Handler();
     /**
+     * Length of the selection window.
+     */
+    private static final long SELECTION_TIMEOUT_MS = 5 * 60 * 1000L;
+    private static final String STATE_SELECTION_DEADLINE = "SELECTION_DEADLINE";
+    /**
+     * SystemClock.elapsedRealtime() value at which the selection expires; 0 means no window is
+     * running, so the next StartTimer opens a fresh one. Volatile because StopTimer is also called
+     * from isAuthorizedAsync's worker thread.
+     */
+    private volatile long selectionDeadline = 0;
+    /**
      * Assigned in onCreate, which runs before the first onResume, so StartTimer always posts a
      * non-null runnable.
      */
@@ -118,6 +130,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_broj_ulaznica);
 
+        // A recreated screen continues the window it had, instead of getting a fresh five minutes.
+        if (savedInstanceState != null) {
+            selectionDeadline = savedInstanceState.getLong(STATE_SELECTION_DEADLINE, 0);
+        }
+
         try {
             maxAvailableTicketsNumber = Integer.parseInt(config.MaxSelectedSeatsNum);
         } catch (NumberFormatException nfe) {
@@ -138,9 +155,9 @@
         }
 
 
-        // When it fires, it shows the expiry toast and sends the user to the screenings list or to
-        // film detail, depending on MainActivity.bCameFromProjekcije; it does not finish this
-        // activity.
+        // When it fires, it shows the expiry toast, sends the user to the screenings list or to
+        // film detail, depending on MainActivity.bCameFromProjekcije, and finishes this activity so
+        // that Back cannot return to the expired selection.
         FireTimer = () -> {
             Toast.makeText(context, getString(R.string.selection_expired), Toast.LENGTH_LONG).show();
             StopTimer();
@@ -149,6 +166,7 @@
             } else {
                 Router.showFilmDetail(context);
             }
+            finish();
         };
 
         // Views must be bound before any field below touches them; context is read by FireTimer
@@ -256,15 +274,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume restarts the full five-minute countdown.
+        // Resuming continues the current selection window; a fresh five minutes starts only when
+        // none is running.
         StartTimer();
     }
 
     @Override
     protected void onPause() {
-        // Stopped here so the timeout cannot fire while another screen is in front.
-        StopTimer();
+        // Paused here so the timeout cannot fire while another screen is in front; the deadline is
+        // kept, so the time spent away still counts.
+        PauseTimer();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTION_DEADLINE, selectionDeadline);
     }
 
     @Override
@@ -281,6 +307,12 @@
             return;
 
         if (extras.getBoolean("ULOGIRAN")) {
+            // The login screen only paused the window, so a login that completes after the
+            // deadline ends the selection instead of continuing to seat selection.
+            if (isSelectionExpired()) {
+                FireTimer.run();
+                return;
+            }
             StopTimer();
             Router.showOdabirSjedala(this, is_kaptol, filmId);
         } else {
@@ -325,18 +357,50 @@
     }
 
     /**
-     * Removing the callback first keeps repeated starts from stacking timers; the delay is 5 * 60
-     * * 1000 = 300000 ms.
+     * Opens a five-minute selection window if none is running and schedules FireTimer for the time
+     * left of it, firing at once when the deadline has already passed. Removing the callback first
+     * keeps repeated starts from stacking timers.
      */
     private void StartTimer() {
         Log.i("BrojUaznica", "StartTimer");
         mHandler.removeCallbacks(FireTimer);
-        mHandler.postDelayed(FireTimer, 5 * 60 * 1000L);
-    }
-
+        if (isFinishing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (selectionDeadline == 0) {
+            selectionDeadline = now + SELECTION_TIMEOUT_MS;
+        }
+        long remaining = selectionDeadline - now;
+        if (remaining <= 0) {
+            mHandler.post(FireTimer);
+        } else {
+            mHandler.postDelayed(FireTimer, remaining);
+        }
+    }
+
+    /**
+     * Cancels the pending timeout but keeps the deadline, so time spent on another screen still
+     * counts against the selection.
+     */
+    private void PauseTimer() {
+        Log.i("BrojUaznica", "PauseTimer");
+        mHandler.removeCallbacks(FireTimer);
+    }
+
+    /**
+     * Cancels the pending timeout and ends the current window, so the next StartTimer gives a
+     * fresh five minutes.
+     */
     private void StopTimer() {
         Log.i("BrojUaznica", "StopTimer");
         mHandler.removeCallbacks(FireTimer);
+        selectionDeadline = 0;
+    }
+
+    private boolean isSelectionExpired() {
+        long deadline = selectionDeadline;
+        return deadline != 0 && SystemClock.elapsedRealtime() >= deadline;
     }
 
     private void createProgressDialog() {
